Adding, setting a default or deleting through this model leaves the caller to work out when to fetch the list again. With two changes out at once, a list fetched after the first reply can already be wrong when the second lands.

Let a screen ask once for the list to be fetched again whenever all its outstanding changes have ended, successfully or not. A result overtaken by a newer change must not be delivered. The screen must be able to turn this off again. Callers that never ask for it should notice no difference.

The model sends four requests, and three of them alter what the fourth returns: an add, a set-default and a delete all make a previously fetched list out of date. Today the class treats them as unrelated. Each change goes out through `enqueue`, its result goes to the listener that came with it, and nothing records that a change is under way or has just ended.

That pushes the question of when to fetch again onto the caller, and the caller is badly placed to answer it. A listener handed to `deletezfy` hears about that delete only. It has no idea whether a set-default sent a moment later is still unanswered. The model is the one object all three kinds of change pass through, so the knowledge belongs here.

There is a second gap in the header's own description: a response without a body only shows a toast on the held activity. The change's listener hears nothing in that case, so a caller that fetches again from inside its listener never does so after such a reply. Inside the model's own `onResponse` both branches come together again, so it is easy to notice that the change has ended either way.

What I want is an opt-in registration. `refreshListAfterChanges` takes a list request and a listener, remembers both and sends nothing. `stopRefreshingList` forgets them. I keep it opt-in because `InstrumentViewModel` already calls all four request methods with listeners of its own and builds the model with just the activity. It may well fetch the list again itself after a success, which still has to be checked before it registers, otherwise the list would be fetched twice.

The core is a count of pending changes. `changeSent` raises it just before each `enqueue`, and `changeEnded` lowers it once a change's callback has done its work. When the count reaches zero and a listener is registered, the list is requested once. The counting runs even when nobody is registered, so a screen that registers while a delete is still out gets the fetch when that delete ends.

Take a registered screen that sends a delete and then a set-default before either is answered. Under the present lines the two replies go to their two listeners and the model sends nothing further. Under the new lines the pending count goes to 1, then 2; the delete's reply brings it to 1 and nothing is fetched; the set-default's reply brings it to 0 and one list request goes out, after both changes have ended.

The count alone does not cover a change that starts while the repeated list fetch is itself out. For that I use a round number, `refreshRound`, which goes up with every change sent and every registration or cancellation. Each fetch remembers the round it was sent in, and its reply is ignored if the number has moved on. Say registration makes it 1 and a first delete makes it 2. That delete ends and a list request leaves carrying 2. A second delete makes the number 3 before the list arrives, so the reply carrying 2 is dropped. When the second delete ends, a fresh request leaves carrying 3 and its reply is delivered. At present there is no such repeated fetch and so nothing to compare.

Dropping a reply is safe here because a moved round number always has a cause: either another change is on its way, whose end triggers another fetch, or the registration was replaced or withdrawn, in which case the old listener should hear nothing more. One consequence deserves a line in the method comment: replacing a registration while a fetch is out does not hand that fetch to the new listener. The new one waits for the next change.

I considered fetching only after a successful change. That is tempting, because a phone with no connection will now probably report two failures, one for the change and one for the list. But a transport failure does not prove the server ignored the request; a delete can be carried out and its answer lost. Showing a device that is already gone seems worse to me than a second failure message, so any ending counts.

The order inside the callbacks matters. `changeEnded` comes after `loadSuccess` or `loadFailure`, not before. If a listener reacts to an add by immediately setting the new device as default, that second change is counted before the first is discounted, so the count goes from 1 to 2 to 1 and no early fetch is sent. It also means a listener can call `stopRefreshingList` from within its callback and have that respected straight away.

I could route the repeated fetch through `getList` with a wrapping listener. That would put the outdated check too late: `getList` would have shown its toast for a bodiless reply before the wrapper had any say, so an overtaken fetch could still bother the user. A private `refreshList` with its own `Callback`, written the way the other requests are, makes the check first and then handles a current reply as the header describes: body to `loadSuccess`, no body to a toast, transport failure to `loadFailure`. The price is some repetition, which is the style this class already has.

The counters are plain `int` fields without locking. Retrofit on Android posts callbacks to the main thread unless the shared instance is configured otherwise, and the view model probably calls from there too. I say in the comment that the fields belong to the main thread rather than adding synchronisation that nothing appears to need.

Compatibility is simple to argue. The constructor and the three change methods keep their signatures, the listeners are called with the same values at the same moments, and without a registration `changeEnded` only lowers a number. The header comment does need care, since it says every method follows the request path, and the two new public methods send nothing; it should speak of requests and mention the repeated fetch.

Tests should use a fake server whose replies can be held back. They should pin down that no list request leaves without a registration, that two overlapping changes lead to exactly one, and that it leaves only after the second ends. They should cover all three ways a change can end: a body, no body and a transport failure. One case should start a change while the fetch is out and check that only the later list arrives, and another should stop the refresh mid-fetch and check that the listener stays silent.

@@ -1,10 +1,11 @@
 /*
  * Sends four JSON requests through Retrofit (a list fetch, an add, a set-default and a delete) and
- * returns each result asynchronously to a caller-supplied LoadDataListener. Every method follows
+ * returns each result asynchronously to a caller-supplied LoadDataListener. Every request follows
  * the same path: get the shared JSON Retrofit instance, create the service proxy, build a Call
  * from the request object and enqueue it. A response with a body goes to loadSuccess, a response
  * without one only shows a toast on the held activity, and a transport failure goes to loadFailure
- * with the throwable's message.
+ * with the throwable's message. On request the model also repeats the list fetch by itself once
+ * every add, set-default and delete under way has ended.
  */
 package com.brinenor.aenterprise.ui.model;
 
@@ -37,8 +38,41 @@
      * keeps the activity reachable for as long as it lives.
      */
     private InstrumentManagerActivity instrumentManagerActivity;
+    /**
+     * The list request to repeat after changes and the listener for its result; both are null
+     * while no refresh is wanted. Like the counters below, they belong to the main thread.
+     */
+    private GetZFYlistRequest refreshRequest;
+    private LoadDataListener<GetZFYlISTResponse> refreshListener;
+    /**
+     * Adds, set-defaults and deletes that have been sent and have not ended yet.
+     */
+    private int pendingChanges;
+    /**
+     * Goes up whenever a change is sent or the refresh is registered or stopped. A repeated list
+     * fetch whose round is no longer the current one is outdated.
+     */
+    private int refreshRound;
     public InstrumentModel(InstrumentManagerActivity instrumentManagerActivity) {
         this.instrumentManagerActivity = instrumentManagerActivity;
+    }
+    /**
+     * From now on the list is fetched again each time the last pending add, set-default or delete
+     * has ended, whether it succeeded or not. Nothing is sent by this call itself. A later call
+     * replaces the earlier one, and a repeated fetch still out at that moment is not delivered.
+     */
+    public void refreshListAfterChanges(GetZFYlistRequest getZFYlistRequest, LoadDataListener<GetZFYlISTResponse> loadDataListener) {
+        refreshRequest = getZFYlistRequest;
+        refreshListener = loadDataListener;
+        refreshRound++;
+    }
+    /**
+     * Ends what refreshListAfterChanges started; a repeated fetch still out is not delivered.
+     */
+    public void stopRefreshingList() {
+        refreshRequest = null;
+        refreshListener = null;
+        refreshRound++;
     }
     /**
      * Returns at once; the result arrives later through one of the listener's callbacks, or
@@ -81,6 +115,7 @@
         Retrofit retrofit = OkHttpUtils.getJsonInstance();
         AddZFYServise addZFYServise = retrofit.create(AddZFYServise.class);
         Call<AddZFYReponse> zfyReponseCall = addZFYServise.addzfy(addZFYRequest);
+        changeSent();
         zfyReponseCall.enqueue(new Callback<AddZFYReponse>() {
             @Override
             public void onResponse(Call<AddZFYReponse> call, Response<AddZFYReponse> response) {
@@ -91,11 +126,13 @@
                 } else {
                     loadDataListener.loadSuccess(response.body());
                 }
+                changeEnded();
             }
 
             @Override
             public void onFailure(Call<AddZFYReponse> call, Throwable t) {
                 loadDataListener.loadFailure(t.getMessage());
+                changeEnded();
             }
         });
     }
@@ -108,6 +145,7 @@
         Retrofit retrofit = OkHttpUtils.getJsonInstance();
         SetDefaultZFYServise setDefaultZFYServise = retrofit.create(SetDefaultZFYServise.class);
         Call<SetDefaultZFYReponse> zfyReponseCall = setDefaultZFYServise.setdefaultzfy(request);
+        changeSent();
         zfyReponseCall.enqueue(new Callback<SetDefaultZFYReponse>() {
 
             @Override
@@ -117,11 +155,13 @@
                 } else {
                     loadDataListener.loadSuccess(response.body());
                 }
+                changeEnded();
             }
 
             @Override
             public void onFailure(Call<SetDefaultZFYReponse> call, Throwable t) {
                 loadDataListener.loadFailure(t.getMessage());
+                changeEnded();
             }
         });
     }
@@ -135,6 +175,7 @@
         Retrofit retrofit = OkHttpUtils.getJsonInstance();
         DeleteZFYServise deleteZFYServise = retrofit.create(DeleteZFYServise.class);
         Call<DeltetZFYReponse> deltetZFYReponseCall = deleteZFYServise.deletezfy(request);
+        changeSent();
         deltetZFYReponseCall.enqueue(new Callback<DeltetZFYReponse>() {
             @Override
             public void onResponse(Call<DeltetZFYReponse> call, Response<DeltetZFYReponse> response) {
@@ -143,6 +184,7 @@
                 } else {
                     loadDataListener.loadSuccess(response.body());
                 }
+                changeEnded();
             }
 
             @Override
@@ -150,6 +192,53 @@
                 // The throwable is reduced to its message string, so its type and stack trace
                 // never reach the listener.
                 loadDataListener.loadFailure(t.getMessage());
+                changeEnded();
+            }
+        });
+    }
+
+    private void changeSent() {
+        pendingChanges++;
+        refreshRound++;
+    }
+
+    /**
+     * Called after the change's own listener, so a further change sent from that listener is
+     * already counted and holds the refresh back.
+     */
+    private void changeEnded() {
+        pendingChanges--;
+        if (pendingChanges == 0 && refreshListener != null) {
+            refreshList(refreshRequest, refreshListener, refreshRound);
+        }
+    }
+
+    /**
+     * Same flow as getList, but a result that arrives after its round has passed is dropped
+     * without a callback or a toast.
+     */
+    private void refreshList(GetZFYlistRequest getZFYlistRequest, final LoadDataListener<GetZFYlISTResponse> loadDataListener, final int round) {
+        Retrofit retrofit = OkHttpUtils.getJsonInstance();
+        GetZFYListServise getZFYListServise = retrofit.create(GetZFYListServise.class);
+        Call<GetZFYlISTResponse> refreshCall = getZFYListServise.getzfylist(getZFYlistRequest);
+        refreshCall.enqueue(new Callback<GetZFYlISTResponse>() {
+            @Override
+            public void onResponse(Call<GetZFYlISTResponse> call, Response<GetZFYlISTResponse> response) {
+                if (round != refreshRound) {
+                    return;
+                }
+                if (response.body() == null) {
+                    UIUtils.showToast(instrumentManagerActivity, StringUtil.printErrorLog(response));
+                } else {
+                    loadDataListener.loadSuccess(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetZFYlISTResponse> call, Throwable t) {
+                if (round == refreshRound) {
+                    loadDataListener.loadFailure(t.getMessage());
+                }
             }
         });
     }
